On the staff home dashboard, the helpers only reach tiles that happen to be laid out already. Any of the 19 tiles below the first screen is silently skipped, so it cannot be opened and is never checked. Tests should reach every tile and confirm each one has a title.

The open helper walks the dashboard RecyclerView by position and asks Ui.row for each row's view. When Ui.row returns null, because the row is not laid out, the helper skips it. If no other tile matches, it ends with "no tile" plus the title. So a tile that sits further down the grid can never be tapped, even though it is part of the 19 the dashboard test counts. The failure message also suggests the tile does not exist. The count assertion proves there are 19 entries in the adapter, but nothing shows that each of them renders with a title.

I want one small helper that returns the view at a position. If Ui.row gives null, it scrolls the list to that position, idles the main looper so the layout pass runs, and asks again. open uses it in place of the bare Ui.row call. A helper is better than scrolling inside open alone, because the dashboard test can reuse it to walk every position. Scrolling to each position up front, before any lookup, would move the list needlessly for tiles that are already visible and would change what the existing taps see. Retrying only on null leaves today's behaviour untouched for laid-out tiles.

A row can still be null after the scroll, for example if the list is not attached. open keeps skipping such a row, so its error for a missing title stays the same. The comment saying unlaid tiles are simply skipped becomes wrong and needs rewording. The dashboard test gains a loop over all adapter positions. It asserts that each tile can be brought into view and that its dash_text is not empty, with messages that name the position.

Take a title whose tile is at position 15 and not yet laid out. Today Ui.row returns null there, the loop continues, and open throws "no tile" plus the title. With the change, the list scrolls to 15, the row is laid out, its title matches, and the click's intent is returned. For a tile at position 0 that is already laid out, the first Ui.row call succeeds and nothing scrolls, exactly as now.

@@ -69,6 +69,12 @@
         RecyclerView tiles = main.findViewById(R.id.rv_dash);
         // The dashboard has 19 tiles.
         assertEquals(19, tiles.getAdapter().getItemCount());
+        // Every tile, including those below the first screen, can be brought into view and has a title.
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            View tile = tileAt(tiles, i);
+            assertTrue("tile " + i + " is not laid out", tile != null);
+            assertFalse("tile " + i + " has no title", String.valueOf(Ui.text(tile, R.id.dash_text)).isEmpty());
+        }
 
         assertEquals(StudentManagment.class.getName(), open(main, "Total Joining").getComponent().getClassName());
         Intent collection = open(main, "Total Collection");
@@ -325,14 +331,27 @@
         assertEquals(about.getString(R.string.about_version, "1.0"), ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
     }
 
+    /** The tile at this position, scrolled into view first when it is not laid out. */
+    static View tileAt(RecyclerView tiles, int position) throws Exception {
+        View tile = Ui.row(tiles, position);
+        if (tile == null) {
+            tiles.scrollToPosition(position);
+            // Idling the main looper runs the layout pass the scroll requested.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            tile = Ui.row(tiles, position);
+        }
+        return tile;
+    }
+
     /** Taps the tile with this title and returns the screen it starts. */
     static Intent open(MainActivity main, String title) throws Exception {
         // Scans the tiles for an exact title match. It throws an AssertionError if no tile has
         // that title.
         RecyclerView tiles = main.findViewById(R.id.rv_dash);
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            // Ui.row can return null for a tile that is not laid out, so such tiles are skipped.
-            View tile = Ui.row(tiles, i);
+            // A tile that is not laid out is scrolled into view first; one that still has no view
+            // is skipped.
+            View tile = tileAt(tiles, i);
             if (tile != null && title.equals(Ui.text(tile, R.id.dash_text))) {
                 // Toasts are reset before the tap, so any toast afterwards means the tile refused
                 // to open.
